The passenger picker shows every saved passenger in one long list, with no way to narrow it. Users with many frequent travellers have to scroll to find the one they want. Please let the screen filter the list by a keyword typed by the user, matching the passenger's name or card number regardless of case and surrounding blanks. A blank keyword should show everyone again.

While a filter is on, several things must keep working as they do now:
- Picking, un-picking and editing must still hand the host positions in the full passenger list.
- Passengers picked earlier must stay picked while they are hidden.
- Changes to the shared list must be filtered too.

The adapter draws one row per entry of oftenUses and uses the row position it gets from the list view for everything else. It reads the bean with oftenUses.get(position). It tags the check icon from OftenUseHolder.oftenUseList at the same position. It passes position to the host in editorPassenger, checkMax, selectPassenger and removePassenger, and it calls isContain(position) both in the click handler and when redrawing the icon. getCount is simply the size of oftenUses. Row position and data position are the same thing today, and the whole class relies on that. There is no way to show only part of the list, so a user with a long passenger list has nothing to do but scroll.

The feature I want is a keyword filter that the screen can drive from a search box. The awkward part is not the matching but positions. The host's callbacks are documented as indexing into the list given to setOftenUserData. The activity hands in OftenUseHolder.oftenUseList itself, so the host very likely resolves those indexes against that same shared list. If the filter only shrank getCount and the adapter kept passing row positions around, tapping the second visible row of a filtered list would select whatever passenger happens to be second in the full list. So the filter has to keep a mapping from visible rows back to positions in oftenUses, and every callback has to receive the mapped value.

One option would be to build a second, filtered List<OftenUse> and bind rows from it. That would break the host contract outright, because positions in a copied list mean nothing to the host. It would also make the OftenUseHolder tag line wrong. Keeping a list of integer source positions is the smaller idea. It leaves oftenUses as the single source of truth, and it keeps every existing use of "position" meaning what it means now. I keep that list null while no keyword is set, so the unfiltered path behaves exactly as before: the mapping is the identity and getCount falls through to its current expression.

To route all the existing uses through the mapping without rewriting them one by one, I rename the getView parameter to viewPosition. Then I declare a final local named position, set from getSourcePosition(viewPosition), right at the top of getView. All of these then receive the source position without being touched:
- the bean lookup,
- the OftenUseHolder tag,
- the four host callbacks inside the anonymous listeners, which already capture a final position,
- both isContain calls.

isContain itself looks up oftenUses.get(position), so it is correct when given a source position. The comment above the bean lookup says getCount returns 0 for null or empty data, so a row exists at this position. That reasoning becomes incomplete, and I reword it to say the position has been mapped back through the filter. The header comment gets a sentence about the filter and the position guarantee.

getCount returns the size of the visible list when one exists, and otherwise its current expression. getItem resolves through getSourcePosition, so the host or the list view gets the right OftenUse for a visible row. getItemId returns the source position. With no filter that is the same number it returns today, and with a filter it keeps the id tied to the passenger rather than the row. I also expose getSourcePosition publicly, because a host handling a list-view click of its own will need the same translation.

Matching compares the keyword, trimmed and lower-cased with the default locale, against the passenger's name and secure card id, each passed through StringUtils.nullToEmpty and lower-cased the same way. A substring match on either counts. Name is the obvious field. The card number is what the row shows next to it, so users will reasonably type part of it. Lower-casing does nothing harmful to names without case. A keyword that is null, empty or only blanks clears the filter entirely. That is simpler for the screen than a separate "clear" call, because it can forward the raw search text.

Keeping the visible positions in step with the data is the next concern. setOftenUserData replaces oftenUses, so it rebuilds the mapping immediately. It does not notify the list view, because it does not do so today and the activity probably notifies itself afterwards. The shared list can also change in place, for example when a passenger is added or edited elsewhere and the screen calls notifyDataSetChanged. A mapping built before that change could point past the end of the list or at the wrong passenger. I therefore override notifyDataSetChanged to rebuild the mapping before calling super. Any existing caller that already notifies after changing the list gets a correct filter for free, and with no keyword the rebuild just sets the mapping to null. setFilterKeyword stores the normalised keyword and calls notifyDataSetChanged, which both rebuilds and redraws.

Selection is deliberately left alone. mapChecked is keyed by passenger id, not by row, so hiding a row does not lose its pick. When the filter is cleared the row comes back with its icon drawn selected, because the redraw consults isContain with the source position. setSelectPassenger still replaces the map without redrawing, exactly as now. The supported-card-type check also keeps applying per passenger, because it reads bean.getCardtype() from the mapped bean.

Here is a concrete case. Say oftenUses holds Anna at index 0, Bo at index 1 and Annie at index 2.
- Today, the list shows three rows, and tapping the third row's message area calls selectPassenger(2).
- After setFilterKeyword(" ANN "), the keyword becomes "ann", and the visible positions are [0, 2]. getCount is 2, and the list view asks for view positions 0 and 1. View position 1 maps to source 2, so the second row shows Annie, and tapping it calls checkMax(2) and selectPassenger(2), the same calls the unfiltered tap makes.
- If Anna had been picked before filtering to "bo", she is hidden, but mapChecked still holds her id. After setFilterKeyword("") the mapping returns to null, and her row shows selected again.

A second case covers an empty match. The keyword "zz" gives an empty visible list. getCount returns 0, so getView and getItem are never asked for a row, and the list view simply shows nothing.

There are a few edge cases I have thought through. If oftenUses is null while a keyword is set, the rebuild produces an empty list and getCount is 0, which is no worse than today's null handling. Then there is the case where the list is mutated in place without anyone calling notifyDataSetChanged. The mapping can then be stale, but in that situation the list view itself is already out of step with the adapter, so that responsibility remains with the caller as it does now.

Nothing visible to the current activity changes while it never sets a keyword. Every line it uses today compiles and behaves the same: the constructor, setSupportList, setOftenUserData, setIPassenger, setIsSelectOrderCompare and setSelectPassenger. The only new imports are ArrayList and Locale from the standard library, and StringUtils is already imported.

A test should pin down several behaviours:
- getCount and getItem for a filtered list.
- getSourcePosition for each visible row.
- The host receiving source positions from selectPassenger, removePassenger, checkMax and editorPassenger under a filter.
- A blank or whitespace keyword restoring the full list.
- Case-insensitive matching on both name and card number.
- A previously picked passenger keeping its selection after being filtered out and back in.
- notifyDataSetChanged picking up a passenger appended to the shared list that matches the active keyword.

@@ -6,6 +6,8 @@
  * through setOftenUserData and itself through setIPassenger before rows are drawn, because getView
  * reads both without null checks. Positions passed to the host index into the list given to
  * setOftenUserData.
+ * The list can be narrowed with setFilterKeyword; rows are then mapped back to their place in that
+ * list, so the host still receives positions in the full data, never positions of visible rows.
  */
 package cn.ralledor.phone.specialline.order.adapter;
 
@@ -25,8 +27,10 @@
 import cn.ralledor.phone.order.adapter.IPassengerCheckMax;
 import cn.ralledor.phone.order.bean.OftenUse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.OftenUseHolder;
@@ -47,6 +51,15 @@
      * selectable.
      */
     private String supportList = "1";//支持的证件类型
+    /**
+     * Keyword typed by the user to narrow the list; null while every passenger is shown.
+     */
+    private String filterKeyword = null;//筛选关键字
+    /**
+     * Positions in oftenUses of the rows currently shown, in list order; null while no keyword is
+     * set, in which case row positions and data positions are the same.
+     */
+    private List<Integer> visiblePositions = null;//筛选后显示的下标
 
     public SpecialManagerpassengerinitAdapter(Context context) {
         this.context = context;
@@ -58,7 +71,10 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int viewPosition, View convertView, ViewGroup parent) {
+        // Every use of position below, including those handed to the host, refers to the entry in
+        // the list given to setOftenUserData, not to the row shown by the list view.
+        final int position = getSourcePosition(viewPosition);
         final View view;
         final ViewHolder holder;
         // Views are inflated and looked up only for a fresh row; a recycled row reuses the holder
@@ -86,8 +102,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getCount returns 0 for null or empty data, so a row is only requested when oftenUses has
-        // an entry at this position.
+        // getCount only counts entries of oftenUses that pass the keyword filter, and position has
+        // been mapped back through that filter, so oftenUses has an entry at this position.
         final OftenUse bean = oftenUses.get(position);
         String caseID = bean.getCurrentTypeFrontName();
         //证件编号
@@ -202,6 +218,7 @@
      */
     public void setOftenUserData(List<OftenUse> oftenUses) {
         this.oftenUses = oftenUses;
+        rebuildVisiblePositions();
     }
 
     public void setIPassenger(IPassengerCheckMax iPassenger) {
@@ -211,17 +228,79 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return oftenUses != null && oftenUses.size() > 0 ? oftenUses.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return oftenUses != null && oftenUses.size() > 0 ? oftenUses.get(position) : null;
+        return oftenUses != null && oftenUses.size() > 0 ? oftenUses.get(getSourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Narrows the list to passengers whose name or card number contains the keyword, ignoring case
+     * and surrounding blanks; null or blank shows everyone again. The selection is kept as it is,
+     * so passengers picked before filtering stay picked while hidden.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Turns a row position of the list view into the position in the list given to
+     * setOftenUserData, which is what the host receives.
+     */
+    public int getSourcePosition(int viewPosition) {
+        if (visiblePositions == null) {
+            return viewPosition;
+        }
+        return visiblePositions.get(viewPosition);
+    }
+
+    /**
+     * Rebuilds the filter before the list view asks for rows again, so entries added to or removed
+     * from the shared list are matched against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (oftenUses != null) {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < oftenUses.size(); i++) {
+                if (matchesKeyword(oftenUses.get(i), keyword)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesKeyword(OftenUse bean, String keyword) {
+        String name = StringUtils.nullToEmpty(bean.getName()).toLowerCase(Locale.getDefault());
+        String cardid = StringUtils.nullToEmpty(bean.getSecureCardid()).toLowerCase(Locale.getDefault());
+        return name.contains(keyword) || cardid.contains(keyword);
     }
 
 
